The GET request in the Android HTTP requestor always decodes the reply as UTF-8, whatever charset the server declares in Content-Type. A reply in another charset comes back with replacement characters instead of the intended text. A UTF-8 reply that begins with a byte-order mark keeps that mark at the front of its first line, and callers that parse the first line then fail. GET should return the text exactly as the server encoded it.

Today httpRequestGET wraps the reply stream in an InputStreamReader that is fixed to "UTF-8" and then splits the text with readLine. The Content-Type header is never read. If a server sends "text/plain; charset=ISO-8859-1" with the body bytes 63 61 66 E9, the lone E9 is not valid UTF-8, so the first line comes back as "caf\uFFFD" rather than "café". The UTF-8 decoder in Java also keeps a leading byte-order mark. A body of EF BB BF 7B 7D therefore yields "\uFEFF{}" as line 0, when it should be "{}". Several callers take element [0] of the GET result and parse it directly, so an invisible character at the start of the first line is a real problem for them.

I plan to add a small private helper that works out the reply's charset from c.getContentType(). It splits the header on semicolons and finds a parameter that starts with "charset=", matching case-insensitively. It strips optional quotes and passes the name to Charset.forName. When there is no header, no charset parameter, or a name the runtime rejects, it falls back to UTF-8, which is what every reply gets today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch covers both. An empty name also lands in that catch. An unusual header therefore never turns a successful request into a failure.

The helper runs only after replyStream has returned. By then the status has been checked and the headers are available, so an error reply still throws HttpResponseException exactly as before. I keep the stream in a local variable first so that order is explicit. The byte-order mark is handled on the first line only. If that line starts with U+FEFF, the character is dropped. A mark anywhere later in the text is real content and stays. Decoding as UTF-16 already consumes its own mark, so the check does nothing in that case.

Other approaches fit less well. A PushbackInputStream could sniff the mark at byte level, but that works only for UTF-8 and adds a wrapper around every reply. Trusting HttpURLConnection to pick the charset is not an option, because it does not decode text at all. httpRequestRawPOST returns raw bytes, so it stays untouched. Its callers own the decoding.

The header comment says GET returns UTF-8 lines, and that will no longer be exactly true, so I will reword it. The new wording should say the charset comes from Content-Type, with UTF-8 as the default, and that a leading mark is dropped. The change needs a java.nio.charset.Charset import. Tests should cover four cases: a Latin-1 reply with a declared charset decoding correctly, a quoted charset value, an unknown charset name falling back to UTF-8, and a mark-prefixed UTF-8 body whose element [0] equals the text without the mark.

@@ -1,7 +1,8 @@
 /*
  * HTTP over HttpURLConnection with the client's connectivity timeout. GET returns the reply's
- * UTF-8 lines; POST sends the body form-encoded and returns the raw reply. A status outside 2xx
- * throws HttpResponseException.
+ * lines, decoded in the charset its Content-Type names (UTF-8 when it names none) and without a
+ * leading byte-order mark; POST sends the body form-encoded and returns the raw reply. A status
+ * outside 2xx throws HttpResponseException.
  */
 package com.valtevo.trax.client.android.io;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -34,9 +36,15 @@
             // replyStream checks the status before any byte is read, so an error reply never
             // reaches the reader; readLine strips \n, \r or \r\n, and an empty body gives an empty
             // array rather than null.
-            BufferedReader r = new BufferedReader(new InputStreamReader(replyStream(c), "UTF-8"));
+            InputStream in = replyStream(c);
+            BufferedReader r = new BufferedReader(new InputStreamReader(in, replyCharset(c)));
             ArrayList<String> lines = new ArrayList<String>();
-            for (String line = r.readLine(); line != null; line = r.readLine()) {
+            String line = r.readLine();
+            // The UTF-8 decoder keeps a byte-order mark, so it is dropped from the first line only.
+            if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            for (; line != null; line = r.readLine()) {
                 lines.add(line);
             }
             return lines.toArray(new String[lines.size()]);
@@ -93,4 +101,27 @@
         }
         return c.getInputStream();
     }
+
+    private static Charset replyCharset(HttpURLConnection c) {
+        // The charset parameter of Content-Type names the reply's encoding; a reply without one,
+        // or naming a charset this runtime cannot decode, is read as UTF-8.
+        String type = c.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
